The parcel code for the payment result spells out the same layout rules by hand again and again. Every optional nested object and both maps repeat their own presence check, and each map also repeats its own count and entry loop, once when written and once when read. A slip in any copy shifts every later value in the parcel.

Please restructure this so that each layout rule is stated in one place for both directions. The parcel contents must stay exactly as they are today, and nothing should change for code that uses the class.

The class passes between Android components through a `Parcel`, and a `Parcel` has no field names. Values come back in the order in which they went in, so the reader and the writer must agree on every single value. The weak point is that part of this agreement is expressed as repeated control flow instead of being stated once.

Five values can be absent and have a body when present: `secureInfo`, `tokenizationInfo`, `installmentInfo`, `enrollInfoEx` and `requireInfos`. For each of them the writer has an `if`/`else` that writes 0 or 1 and then perhaps a body. The reader has a matching `if (parcel.readInt() != 0)` with an `else` branch that yields null. That makes ten hand-written copies of one rule.

The two maps add a second repeated rule. The writer stores the size and then one key and one value per entry, and the reader takes the size and loops. The only real difference between the two maps is the key type, which is a string for `enrollInfoEx` and an int for `requireInfos`. Even so, the whole block exists twice on each side.

A mistake in one of these copies is costly because it doesn't fail where it is made. If a flag were forgotten in front of `installmentInfo`, the reader would consume the first int of something else as the flag, and everything after it would be misread. I want the code shaped so that a field can't have a flag on one side with a different convention on the other, as long as both sides use the matching pair of functions.

So I introduce small private extensions on `Parcel` in this file, in pairs. `writeFlag` and `readFlag` fix how a boolean travels. `writeOptional` and `readOptional` put such a flag in front of a body. `writeEntries` and `readEntries` fix the map layout. Each pair sits together, so the two halves of a rule can be compared at a glance. `canRetry` uses the first pair, because it already travels as 1 or 0 and is read with the same nonzero test.

The platform has something close: `writeTypedObject` and `readTypedObject` on `Parcel` also use a 0/1 int before the body. They only exist from API level 23, so the minimum SDK level of this library would have to be checked first, and they don't help with the maps. Private functions that call only `readInt`, `writeInt`, `readString` and `writeString` avoid that question and treat all five optional values alike.

I also considered `writeMap` or a `Bundle` for the two maps. Either would alter what goes into the parcel, and it would replace a simple, explicit layout with the platform's own. There is nothing wrong with the present layout, only with how many times it is written out, so I keep it value for value.

For the nested objects I pass a lambda instead of a `Parcelable.Creator` argument. The body of the lambda is then the same call as now, for example `SecureInfo.CREATOR.createFromParcel(parcel)`, and the helper needs to know nothing about the nested type. The same `readOptional` can then wrap a map, which has no creator at all. The helpers that take lambdas are `inline`, so no function objects are created for them.

Take an example with `secureInfo` null, `timeLimit` 30 and `tokenizationInfo` null. The present writer emits 0, 30, 0. Under the new code `writeOptional` calls `writeFlag(false)`, which writes 0, then `timeLimit` writes 30, and the second `writeOptional` writes 0 again. On the way back `readFlag` returns false for each 0, `readOptional` gives null without calling its lambda, and 30 lands in `timeLimit`.

For a map, take `enrollInfoEx` as {"a" to "b"} and `requireInfos` as an empty map. The present writer emits 1, 1, "a", "b" for the first and 1, 0 for the second. The new code emits the flag from `writeOptional` and then the count and pairs from `writeEntries`, which gives the same sequence. The reader returns a map with one entry and then an empty map, not null, so an absent map and an empty one stay distinct.

Null map values need care. The properties are declared with `String` values, but Gson doesn't enforce Kotlin nullability, so a JSON null can end up inside such a map. Today it is written with `writeString` and read back as null through a `LinkedHashMap` with nullable values. I therefore declare the parameter of `writeEntries` as `Map<K, String?>`, which accepts the existing maps because `Map` is covariant in its value type, and I keep a nullable map in `readEntries`.

The unchecked cast back to the declared map type is still needed, but it now occurs once, inside `readEntries`. This lets me move the `UNCHECKED_CAST` suppression there from `createFromParcel`, where it covers the whole method. The odd `repeat((0 until size).count())` becomes `repeat(size)`. For a count of zero or more both run the same number of times, and a negative one is still rejected earlier by the `LinkedHashMap` constructor. I also read the key into a local before the value, so the order no longer depends on how an indexed assignment is evaluated.

The comments have to follow the code. The notes about the flag and the entry count move to the functions that now own those rules, and the file's opening comment mentions the pairs. At the field sites I keep what is specific to a field, such as the int keys of `requireInfos`, and a short note on the layout of an optional map with its example. Outside this class, `CheckoutPresenter` holds a `PaymentResponse?` and `WebViewCollectDataRequiredException` returns one from `getPaymentResponse`. Neither is affected, since the helpers are private and the constructor arguments are as before.

A test should pin down the layout and not just a round trip, because a round trip would also pass if both sides changed together. I would write one instance with every optional value absent and one with all of them present, then read the raw values from the parcel and compare them with the expected sequence. A round trip should additionally cover an empty map, a map with several entries whose order must survive, a map with a null value, and both values of `canRetry`. It should also check that `paymentMessage`, which comes last, arrives intact, since any shift earlier in the parcel would most likely show up there.

@@ -5,7 +5,8 @@
  * the fields out in a fixed order and CREATOR.createFromParcel reads them back in that same order,
  * so adding, removing or reordering a field means changing both methods together. Each nullable
  * nested object or map is preceded by a 0/1 presence flag, so the reader knows whether a body
- * follows.
+ * follows. The private Parcel extensions below come in write and read pairs. They own that flag and
+ * the map layout, so each of those rules is stated in one place for both directions.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -14,6 +15,68 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import vn.wellaren.model.WellarenResponse
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then lets [writeBody] write the body if [value] is not null. A null value
+ * costs one int and has no body. [readOptional] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readBody] runs only if the flag says a body follows,
+ * and it must consume exactly what the writer's body wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T?): T? {
+    return if (readFlag()) readBody() else null
+}
+
+/**
+ * Writes the entry count, then a key and a value per entry. Only the key type differs between maps,
+ * so [writeKey] writes the key. Values may be null, because Gson does not enforce Kotlin's
+ * nullability. [readEntries] reads the entries back.
+ */
+private inline fun <K> Parcel.writeEntries(entries: Map<K, String?>, writeKey: (K) -> Unit) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeKey(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeEntries], keeping the entries in the order they were written.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <K> Parcel.readEntries(readKey: () -> K?): Map<K, String> {
+    val size = readInt()
+    val map = LinkedHashMap<K?, String?>(size)
+    repeat(size) {
+        // The key comes before its value in the parcel.
+        val key = readKey()
+        map[key] = readString()
+    }
+    // Keys and values are read as nullable, so the cast to the declared type is unchecked.
+    return map as Map<K, String>
+}
 
 class PaymentResponse(
     @Expose
@@ -82,7 +145,6 @@
     // Android looks up this companion by the name CREATOR to rebuild instances from a parcel that
     // writeToParcel produced.
     companion object CREATOR : Parcelable.Creator<PaymentResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentResponse {
             // Parcel reads are positional and must match writeToParcel one for one: a skipped or
             // extra read shifts every value after it.
@@ -90,7 +152,7 @@
             val bankDepositCode = parcel.readString()
             // canRetry travels as an int, 1 for true and 0 for false. Any nonzero value reads back
             // as true.
-            val canRetry = parcel.readInt() != 0
+            val canRetry = parcel.readFlag()
             val cashAmount = parcel.readDouble()
             val description = parcel.readString()
             val groupType = parcel.readInt()
@@ -98,55 +160,30 @@
             val numberOfTransactionLimit = parcel.readInt()
             val onePayPaymentType = parcel.readInt()
             val paymentFee = parcel.readDouble()
-            // A 0 flag means the writer had null and wrote no body. A 1 means SecureInfo's own
-            // fields follow, and its CREATOR reads them.
-            val secureInfo = if (parcel.readInt() != 0) {
+            // The body of a nested object is its own fields, which its CREATOR reads.
+            val secureInfo = parcel.readOptional {
                 SecureInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             val timeLimit = parcel.readInt()
-            val tokenizationInfo = if (parcel.readInt() != 0) {
+            val tokenizationInfo = parcel.readOptional {
                 TokenizationInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
             val totalAmount = parcel.readDouble()
             val orderId = parcel.readString()
             val orderXML = parcel.readString()
             val customerEmail = parcel.readString()
-            val installmentInfo = if (parcel.readInt() != 0) {
+            val installmentInfo = parcel.readOptional {
                 InstallmentInfo.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-            // The map layout is a flag, then an entry count, then key and value pairs. For
-            // example, {"a" to "b"} is written as 1, 1, "a", "b". LinkedHashMap keeps the entries
-            // in the order they were written.
-            val enrollInfoEx = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, String?>(size)
-                // Runs exactly size times, reading one key and one value per pass.
-                repeat((0 until size).count()) {
-                    map[parcel.readString()] = parcel.readString()
-                }
-                // Entries are read as nullable strings. This cast is unchecked, which the Suppress
-                // annotation on createFromParcel covers.
-                map as Map<String, String>
-            } else {
-                null
-            }
-            val requireInfos = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val map = LinkedHashMap<Int, String?>(size)
-                repeat((0 until size).count()) {
-                    // Keys here are ints, unlike enrollInfoEx, because the writer stores them with
-                    // writeInt.
-                    map[parcel.readInt()] = parcel.readString()
-                }
-                map as Map<Int, String>
-            } else {
-                null
+            }
+            // An optional map is a flag, then an entry count, then key and value pairs. For
+            // example, {"a" to "b"} is written as 1, 1, "a", "b".
+            val enrollInfoEx = parcel.readOptional {
+                parcel.readEntries<String> { parcel.readString() }
+            }
+            // Keys here are ints, unlike enrollInfoEx, because the writer stores them with
+            // writeInt.
+            val requireInfos = parcel.readOptional {
+                parcel.readEntries<Int> { parcel.readInt() }
             }
             // Read last because writeToParcel writes it last.
             val paymentMessage = parcel.readString()
@@ -194,7 +231,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(authUrl)
         out.writeString(bankDepositCode)
-        out.writeInt(if (canRetry) 1 else 0)
+        out.writeFlag(canRetry)
         out.writeDouble(cashAmount)
         out.writeString(description)
         out.writeInt(groupType)
@@ -202,51 +239,19 @@
         out.writeInt(numberOfTransactionLimit)
         out.writeInt(onePayPaymentType)
         out.writeDouble(paymentFee)
-        // The presence flag goes before the body, so a null field costs one int and the reader
-        // knows to skip the body.
-        if (secureInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            secureInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(secureInfo) { it.writeToParcel(out, flags) }
         out.writeInt(timeLimit)
-        if (tokenizationInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tokenizationInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(tokenizationInfo) { it.writeToParcel(out, flags) }
         out.writeDouble(totalAmount)
         out.writeString(orderId)
         out.writeString(orderXML)
         out.writeString(customerEmail)
-        if (installmentInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            installmentInfo.writeToParcel(out, flags)
-        }
-        if (enrollInfoEx == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count goes before the pairs so the reader knows how many pairs to read back.
-            out.writeInt(enrollInfoEx.size)
-            for ((key, value) in enrollInfoEx) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
-        if (requireInfos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(requireInfos.size)
-            for ((key, value) in requireInfos) {
-                out.writeInt(key)
-                out.writeString(value)
-            }
+        out.writeOptional(installmentInfo) { it.writeToParcel(out, flags) }
+        out.writeOptional(enrollInfoEx) { entries ->
+            out.writeEntries(entries) { key -> out.writeString(key) }
+        }
+        out.writeOptional(requireInfos) { entries ->
+            out.writeEntries(entries) { key -> out.writeInt(key) }
         }
         // Written even though Gson skips this field, so the message survives being passed between
         // components.
